Comparing two sets of print options only answers yes or no. Code that reacts to a changed set, as the print output controller does with orientation and content size, has to compare individual values by hand to learn what kind of change it is. Let callers ask which areas differ: the printer itself, the page geometry, paper source and duplex, or placement and scaling. A missing other set should count as different in every area. The existing yes or no comparison must give the same answers as today, and both answers must always agree.

The comparison in hasContent is one long chain. It casts the argument to IPrintOptions, walks through the settings and returns false at the first one that differs. The closing comment says that all fifteen fields have matched when true is returned. So the method knows exactly which setting broke the match and then throws that knowledge away. A caller gets a single bit, whether the difference is a port name or the whole page geometry.

That matters because the settings have very different consequences. A different printer name says nothing about how pages are laid out, while a different content width or orientation probably does. I know that PrintOutputController holds an old and a new set of options and compares getPaperOrientation, getContentWidth and getContentHeight by hand. That is the sign of the gap: the class offers no answer between "same" and "not same", so its callers pick fields themselves.

The chain already falls almost naturally into areas. It starts with the printer, driver and port names, goes on to margins, content size, orientation and paper size, then paper source and duplex, and ends with the dissociation flag, centering, horizontal fit and scaling. Only the printer type sits out of place, between duplex and the dissociation flag. I want to cut the chain at those seams and give each stretch a private comparison of its own.

The public side is a small nested enum, SettingGroup, with PRINTER, PAGE, PAPER_HANDLING and PLACEMENT, and a method getChangedGroups that returns the set of groups that differ. Four groups are enough to decide what kind of reaction is needed. One constant per field would be more precise, but it would need fifteen names kept in step with the fields, and most callers would then have to combine them again to reach the question they really have.

The obvious cheaper route is to leave hasContent alone and write a second comparison beside it. I reject that because two lists of fifteen fields would drift apart. Someone adds a setting to one and forgets the other, and then hasContent says the options differ while the set of changed groups is empty. With shared private comparisons, hasContent is true exactly when every group matches, and getChangedGroups is empty under exactly the same condition.

I could also build hasContent on top of getChangedGroups and test for an empty set. That is shorter, but it would evaluate every group even after the first mismatch and allocate a set for a boolean. Joining the four private comparisons with && keeps the habit of stopping at the first group that differs. The only shift inside hasContent is that the printer type is looked at together with the names, which affects the order of reading but not the result.

Take two sets that agree everywhere except for a content height of 12000 in one and 11000 in the other. Today the chain passes the three names, the margins and the content width, stops at the content height and returns false. Under the new lines hasContent still returns false, since hasSamePage fails. getChangedGroups returns a set holding only PAGE, so a caller can tell that the printer and the scaling are untouched.

A second pair shows why stopping early is not enough for the new question. Suppose the printer types differ and one set is centered while the other is not. The present chain leaves at the printer type and never reaches getCenter. getChangedGroups checks each group independently, so it returns PRINTER and PLACEMENT together. Within a single group the early exit stays, because one differing field is enough to mark the group.

For a null argument I return all four groups. That fits the situation where there is no earlier set to compare with and everything has to be treated as new, and it agrees with hasContent, which already answers false for arguments it rejects before the cast. Throwing would force each caller to guard the first-time case. The parameter is typed as IPrintOptions, so the new method needs no check for unrelated objects.

The way individual values are compared stays as it is. Names go through CloneUtil.equalStrings, margins go through CloneUtil.hasContent, and the enum-like settings are compared by reference. Margins with equal content in separate objects are therefore judged by that helper and not by identity. One consequence deserves attention: if both sets hold the same margins object and someone alters it in place, the comparison looks at one object twice and probably reports nothing. That is equally so for hasContent today.

I keep the method on PrintOptions and do not add it to the IPrintOptions interface. Extending the interface would break any other implementation, and that is a risk this feature does not need. The controller already casts the current options to PrintOptions, so the method is within reach there. The returned set is a fresh EnumSet on every call, so a caller may alter it without affecting the options or a later answer.

I would not assume that the controller can simply exchange its own tests for PAGE. Its comparisons cover orientation and content size, whereas PAGE also includes margins and paper size. Switching would widen the reaction to changes in those two, which may well be wanted but is a separate decision. For that reason the enum comments state precisely which settings each group holds, so that anyone who adopts it can judge the difference.

Some comments have to move along. The file header tells maintainers to add a new field in hasContent, which will no longer be the right spot, so it should point to the group comparisons instead. The remark about fifteen matching fields would be false at the end of the last private method, where only four fields have been checked. The note on the printer type travels with its comparison into the printer group.

A test should change one setting at a time from a common starting point and expect exactly one group, covering all fifteen settings. That pins the assignment of fields to groups, including the printer type. It should also check that equal sets give an empty result, that null gives all four groups, and that differences in two areas are both reported. Across all of these cases, hasContent must be true exactly when the set of changed groups is empty.

@@ -3,7 +3,8 @@
  * and writing of them. The settings are printer, driver and port names, margins, content size,
  * orientation, paper size and source, duplex, printer type and three layout flags plus a scaling
  * mode. The copy constructor and clone both go through copyTo, so a new field must be added there,
- * in hasContent and in both XML paths to survive copies, comparisons and round trips. Writing goes
+ * in one of the group comparisons shared by hasContent and getChangedGroups, and in both XML paths
+ * to survive copies, comparisons and round trips. Writing goes
  * through saveContents. Reading goes through createMember for the margins object and readElement
  * for the scalar tags. The tag names on both sides have to match. Field initializers define a
  * fresh instance, and any tag absent from the XML leaves its default in place.
@@ -22,8 +23,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -360,6 +363,71 @@
 
         IPrintOptions anotherPrintOption = (IPrintOptions) anotherPrintOptionsObject;
 
+        // The four groups together cover every field.
+        return hasSamePrinter( anotherPrintOption )
+                && hasSamePage( anotherPrintOption )
+                && hasSamePaperHandling( anotherPrintOption )
+                && hasSamePlacement( anotherPrintOption );
+    }
+
+
+    /**
+     * The groups of settings told apart by getChangedGroups. Every field belongs to one group.
+     */
+    public enum SettingGroup
+    {
+        /** Printer, driver and port names and the printer type. */
+        PRINTER,
+        /** Page margins, content width and height, paper orientation and paper size. */
+        PAGE,
+        /** Paper source and duplex. */
+        PAPER_HANDLING,
+        /** Page and paper size dissociation, centering, horizontal fit and scale option. */
+        PLACEMENT
+    }
+
+
+    /**
+     * Tells which groups of settings differ between this object and the given one. The result is
+     * empty exactly when hasContent returns true for the same argument.
+     * 
+     * @param anotherPrintOption the options to compare with. If null, every group counts as
+     *            changed.
+     * @return A new set with the groups that differ.
+     */
+    public Set<SettingGroup> getChangedGroups( IPrintOptions anotherPrintOption )
+    {
+        if( anotherPrintOption == null )
+        {
+            return EnumSet.allOf( SettingGroup.class );
+        }
+
+        Set<SettingGroup> changedGroups = EnumSet.noneOf( SettingGroup.class );
+        if( !hasSamePrinter( anotherPrintOption ) )
+        {
+            changedGroups.add( SettingGroup.PRINTER );
+        }
+        if( !hasSamePage( anotherPrintOption ) )
+        {
+            changedGroups.add( SettingGroup.PAGE );
+        }
+        if( !hasSamePaperHandling( anotherPrintOption ) )
+        {
+            changedGroups.add( SettingGroup.PAPER_HANDLING );
+        }
+        if( !hasSamePlacement( anotherPrintOption ) )
+        {
+            changedGroups.add( SettingGroup.PLACEMENT );
+        }
+        return changedGroups;
+    }
+
+
+    /**
+     * Compares the settings of SettingGroup.PRINTER.
+     */
+    private boolean hasSamePrinter( IPrintOptions anotherPrintOption )
+    {
         if( !CloneUtil.equalStrings( this.m_PrinterName, anotherPrintOption.getPrinterName() ) )
         {
             return false;
@@ -372,7 +440,18 @@
         {
             return false;
         }
-        else if( !CloneUtil.hasContent( this.getPageMargins(), anotherPrintOption.getPageMargins() ) )
+        // The printer type is part of the comparison, just as copyTo copies it and
+        // saveContents writes it.
+        return this.m_PrinterType == anotherPrintOption.getPrinterType();
+    }
+
+
+    /**
+     * Compares the settings of SettingGroup.PAGE.
+     */
+    private boolean hasSamePage( IPrintOptions anotherPrintOption )
+    {
+        if( !CloneUtil.hasContent( this.getPageMargins(), anotherPrintOption.getPageMargins() ) )
         {
             // Margins are compared through CloneUtil.hasContent instead of by reference. The other
             // object-valued settings below are compared with != (by reference).
@@ -394,7 +473,16 @@
         {
             return false;
         }
-        else if( this.m_PaperSource != anotherPrintOption.getPaperSource() )
+        return true;
+    }
+
+
+    /**
+     * Compares the settings of SettingGroup.PAPER_HANDLING.
+     */
+    private boolean hasSamePaperHandling( IPrintOptions anotherPrintOption )
+    {
+        if( this.m_PaperSource != anotherPrintOption.getPaperSource() )
         {
             // The reference comparison works for paper sources because each source value exists as
             // a single shared instance.
@@ -404,13 +492,16 @@
         {
             return false;
         }
-        else if( this.m_PrinterType != anotherPrintOption.getPrinterType() )
-        {
-            // The printer type is part of the comparison, just as copyTo copies it and
-            // saveContents writes it.
-            return false;
-        }
-        else if( this.m_DissociatePageSizeAndPrinterPaperSize != anotherPrintOption.getDissociatePageSizeAndPrinterPaperSize() )
+        return true;
+    }
+
+
+    /**
+     * Compares the settings of SettingGroup.PLACEMENT.
+     */
+    private boolean hasSamePlacement( IPrintOptions anotherPrintOption )
+    {
+        if( this.m_DissociatePageSizeAndPrinterPaperSize != anotherPrintOption.getDissociatePageSizeAndPrinterPaperSize() )
         {
             return false;
         }
@@ -428,7 +519,7 @@
         }
         else
         {
-            // Reached only when all fifteen fields have matched.
+            // Reached only when all four fields of this group have matched.
             return true;
         }
     }
